The match analysis tests leave several behaviours unchecked. Nothing checks that the progress dialog goes away after a successful load; today only the unknown-match case checks that. Reopening a known match is only counted for network threads, not checked for showing the same page again. A failed request is never checked for leaking Volley threads when the screen is reopened. A screen that shows no progress dialog at all also fails as an unexplained exception inside a wait rather than a clear message. The suite should pin down all of these cases.

Each test opens MatchAnalysis through `open`, which builds the activity with a "key" extra and returns the `postAnalysis` WebView. The known-match test waits until Robolectric has recorded a call to `loadDataWithBaseURL` and then checks the HTML. The unknown-match test takes the latest dialog right after opening, waits for it to stop showing, and checks that nothing was loaded. The reopening test counts `NetworkDispatcher` threads after one successful load, opens the screen again, and compares the counts.

The success path never checks the progress dialog. A screen that loads the page but leaves its spinner on top would pass `showsTheAnalysisOfTheMatchAskedFor` untouched. Dismissing the dialog is plainly part of this screen's job, because the unknown-match test already insists on it for the failure path. The success path deserves a test of its own that captures the dialog right after `open`, waits for the page, then waits for the dialog to stop showing and asserts that it is no longer showing. I keep an explicit `assertFalse` after the wait. That way the test states its outcome even if `StandIn.waitFor` probably just gives up quietly when it runs out of time rather than failing.

`ShadowDialog.getLatestDialog()` can return null if the screen never shows a dialog. In the unknown-match test that null would surface as a NullPointerException thrown from inside the lambda that `waitFor` polls, which says nothing about the cause. Since three tests will now take the progress dialog, I put that step into one private helper. It fetches the latest dialog and fails with a plain message when there is none. The unknown-match test then calls the helper instead of `ShadowDialog` directly, and its comment about taking the dialog before the answer arrives stays accurate.

The wait for the loaded page appears three times today, and more tests would repeat it. I move it into a helper that waits for a non-null record and returns the whole `ShadowWebView.LoadDataWithBaseURL`. This needs an import of `ShadowWebView`. The comment explaining that a non-null record means the page was loaded moves into that helper, because that is where the reasoning now lives. The test bodies still assert exactly what they did before. For `ind_pak_t20_2` the data must still start with "<h3>India vs Pakistan, 2nd T20I</h3>", contain "<b>Pakistan won by 5 wickets</b>" and contain "Player of the match: Naseem Durrani".

The reopening test currently only shows that the second screen loaded something non-null. It could load an empty string or a half-built page, and as long as no thread was added the test would pass. Comparing the second page's data with the first page's data closes that gap cheaply and uses the same known key. I keep the thread assertion unchanged and still take the count after the first load, so the threads that screen starts are already running when they are counted.

Only the success path is covered for leaked network threads. An activity that builds a fresh request queue and only reuses a shared one after a good response, or that builds one in its error listener, would slip through. A new test opens `no_such_match`, waits for its progress dialog to close, and counts threads. It then opens the same key again, waits for the second dialog, confirms that nothing was loaded, and compares the counts.

There is one edge case in that test. If the second screen showed no dialog, `getLatestDialog` would still return the first, already dismissed one. The wait would then pass at once and the test could compare thread counts before the second request even ran. Asserting that the second dialog is a different object from the first rules that out, and `assertTrue` with a message is already available for this. Taking the dialog before the answer can arrive has the same timing as the existing unknown-match test, so I add no new race there.

Take an example. Under the present lines, opening `ind_pak_t20_2` twice with a screen whose second page arrives as an empty string would pass: the record is non-null and the thread count is equal. Under the new lines the same run fails on the equality of the two pages' data. Opening `no_such_match` twice with a screen that starts a new `NetworkDispatcher` set on each failure currently passes, because no test covers that path. With the new test the second count exceeds the first and `assertEquals` fails.

The header comment lists what the class checks, so I rewrite it to name the dialog check on success and the failure-path thread check. I also add `assertNotNull` and `assertFalse` to the static imports. No existing assertion is dropped or loosened. Every earlier check still runs with the same inputs, and the helpers only gather code that was repeated.

@@ -1,8 +1,9 @@
 /*
- * Checks MatchAnalysis, which loads a match's analysis as HTML into its WebView. One test checks
- * the page for a known match, and one checks that an unknown match loads nothing and dismisses the
- * progress dialog. The third checks that opening the screen again starts no additional Volley
- * network threads.
+ * Checks MatchAnalysis, which loads a match's analysis as HTML into its WebView. Two tests check
+ * the page for a known match and that its progress dialog is dismissed once it has loaded, and one
+ * checks that an unknown match loads nothing and dismisses the progress dialog. The last two check
+ * that opening the screen again, whether the earlier request succeeded or failed, shows the same
+ * outcome and starts no additional Volley network threads.
  */
 package com.cysavik.cricket.app.cricketworldcup2015live;
 
@@ -20,8 +21,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowWebView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,12 +40,7 @@
 
     @Test
     public void showsTheAnalysisOfTheMatchAskedFor() throws Exception {
-        WebView page = open("ind_pak_t20_2");
-        // Robolectric records the data passed to loadDataWithBaseURL; a non-null record means the
-        // page was loaded.
-        StandIn.waitFor(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
-
-        String html = shadowOf(page).getLastLoadDataWithBaseURL().data;
+        String html = loaded(open("ind_pak_t20_2")).data;
         // Passing html as the message shows the whole page when an assertion fails.
         assertTrue(html, html.startsWith("<h3>India vs Pakistan, 2nd T20I</h3>"));
         assertTrue(html, html.contains("<b>Pakistan won by 5 wickets</b>"));
@@ -49,11 +48,22 @@
     }
 
     @Test
+    public void theProgressDialogIsDismissedOnceTheAnalysisHasLoaded() throws Exception {
+        WebView page = open("ind_pak_t20_2");
+        Dialog progress = shownProgress();
+        loaded(page);
+        // The page can arrive a moment before the dialog goes, so that is waited for as well; the
+        // assertion states the outcome whatever the wait does when it runs out.
+        StandIn.waitFor(() -> !progress.isShowing());
+        assertFalse(progress.isShowing());
+    }
+
+    @Test
     public void anUnknownMatchShowsNothingAndDropsTheProgressDialog() throws Exception {
         WebView page = open("no_such_match");
         // The progress dialog shown while the request runs is taken now, before the answer can
         // replace or dismiss it.
-        Dialog progress = ShadowDialog.getLatestDialog();
+        Dialog progress = shownProgress();
         StandIn.waitFor(() -> !progress.isShowing());
 
         // No recorded load means the WebView was never given any data for the unknown match.
@@ -62,14 +72,31 @@
 
     @Test
     public void reopeningTheAnalysisStartsNoMoreNetworkThreads() throws Exception {
-        WebView first = open("ind_pak_t20_2");
-        StandIn.waitFor(() -> shadowOf(first).getLastLoadDataWithBaseURL() != null);
+        String html = loaded(open("ind_pak_t20_2")).data;
         // Counted after the first page has loaded, so any network threads that screen starts are
         // already running.
         long threads = networkThreads();
 
-        WebView again = open("ind_pak_t20_2");
-        StandIn.waitFor(() -> shadowOf(again).getLastLoadDataWithBaseURL() != null);
+        // The second screen shows the same page as the first, not an empty or different one.
+        assertEquals(html, loaded(open("ind_pak_t20_2")).data);
+        assertEquals(threads, networkThreads());
+    }
+
+    @Test
+    public void reopeningAfterAnUnknownMatchStartsNoMoreNetworkThreads() throws Exception {
+        // A failed request must not leave its screen's threads behind either, so the count is
+        // taken once the first unknown match has dropped its progress dialog.
+        open("no_such_match");
+        Dialog first = shownProgress();
+        StandIn.waitFor(() -> !first.isShowing());
+        long threads = networkThreads();
+
+        WebView again = open("no_such_match");
+        Dialog progress = shownProgress();
+        // Without this the wait below could pass at once on the first, already dismissed dialog.
+        assertTrue("the reopened screen showed no progress dialog of its own", progress != first);
+        StandIn.waitFor(() -> !progress.isShowing());
+        assertNull(shadowOf(again).getLastLoadDataWithBaseURL());
         assertEquals(threads, networkThreads());
     }
 
@@ -84,4 +111,19 @@
         Intent intent = new Intent().putExtra("key", matchKey);
         return Robolectric.buildActivity(MatchAnalysis.class, intent).setup().get().findViewById(R.id.postAnalysis);
     }
+
+    private static ShadowWebView.LoadDataWithBaseURL loaded(WebView page) throws Exception {
+        // Robolectric records the data passed to loadDataWithBaseURL; a non-null record means the
+        // page was loaded.
+        StandIn.waitFor(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
+        return shadowOf(page).getLastLoadDataWithBaseURL();
+    }
+
+    private static Dialog shownProgress() {
+        Dialog progress = ShadowDialog.getLatestDialog();
+        // A screen that shows no progress dialog fails here plainly, not as an exception inside a
+        // later wait.
+        assertNotNull("no progress dialog was shown while the request ran", progress);
+        return progress;
+    }
 }
